A product whose additionals come from JSON cannot be parcelled. Gson fills that list with strings, numbers, booleans, lists and maps, but writing accepts only Parcelable entries and throws ClassCastException, so passing such a product between screens fails. Any entry that JSON can yield, null included, should survive the round trip with equal content; key order inside a map need not. Parcelable entries must keep working, and an entry the platform cannot parcel may fail with the platform's own exception. Please also rework the hand-repeated null handling of the optional fields, so that reading and writing visibly follow one rule.

The additionals property is an ArrayList<Any>, and writeToParcel treats every entry as a Parcelable: after the flag and the size, it calls writeParcelable(it as Parcelable, flags) for each one. The comment above that line says openly that a non-Parcelable entry throws ClassCastException. The element type Any promises much more than the parcel code delivers.

That gap matters because the class is a JSON model. When Gson decodes into Any, it has no target class to build, so it produces a String, a Double, a Boolean, an ArrayList, its own LinkedTreeMap, or null. None of these is a Parcelable. The only additionals that parcel today are therefore an absent list, an empty list, or a list that was filled by hand with Parcelable objects.

CompanyActivity has an openProductDetail function that takes a Products, and it probably puts the product into an Intent for the next screen. I have inferred that from the function's name, so it still has to be checked. If it holds, a product with additionals from the server would fail at exactly that step, while one without them would open normally.

A concrete case shows the failure. Take additionals decoded from a JSON array with one object whose name is "bacon" and whose price is 2.5. The present code writes the flag 1, then the size 1, and then casts a LinkedTreeMap to Parcelable, which throws. With the new code the flag and the size are the same, writeValue then stores the map, and reading gives a one-entry list holding a map with "bacon" and the Double 2.5.

The platform already has what is needed. Parcel.writeValue records a type tag before each value and handles strings, boxed numbers, booleans, lists, maps, null and Parcelable objects, recursing into containers. Parcel.readValue reverses that. I prefer this pair to an encoder of my own, because a hand-written set of type tags would duplicate platform code and would need its own care for nesting.

Turning the list into a JSON string with Gson would be another route, since the file already depends on it. It would turn a Parcelable entry into a plain map on the way back, though, and that breaks the one case that works today. Changing the element type to a dedicated class would be cleaner still, but nothing here tells me the shape of an additional, and callers that pass an ArrayList<Any> would stop compiling.

Null entries need a decision. A JSON null inside the array ends up as a null element despite the declared type, because Gson does not know about Kotlin nullability. Today the cast rejects it on writing, and the reader's !! would reject it too. I keep it in place, so the list has the same size and positions after the trip. That requires filling an ArrayList<Any?> and doing one unchecked cast, which I confine to a single function with a Suppress annotation.

The class loader stays the one from Products. It is needed for Parcelable entries, because readValue has to find their class by name, and the platform hands the same loader on when it reads nested lists and maps. Passing null would fall back to the framework loader, which cannot see application classes.

Some details do change. A LinkedTreeMap comes back as a HashMap, so the order of its keys is not guaranteed, although map equality ignores both order and implementation. An entry that writeValue cannot handle now fails with the platform's RuntimeException instead of a ClassCastException, and a Serializable entry is now accepted. In addition, writeValue does not pass on the flags argument to Parcelable entries. That should only matter to an entry that reacts to the return-value flag, which I consider unlikely for a menu additional.

The second part of the work is the presence flag. The optional numbers, additionals and style each spell it out by hand: the writer uses let with writeInt(1) and an elvis branch with writeInt(0), and the reader compares the flag with 0. The two sides must agree exactly, otherwise every later field is read from the wrong position. Since I have to rewrite the additionals block anyway, I want that rule to exist once per direction.

So there is one helper that writes the flag and then the value if it is present, and one that reads the flag and calls its block only when the flag is not 0. Both are private inline extensions on Parcel, so the call sites read like the field list and no lambda objects are allocated. The let and elvis form also depends on the block never returning null, which a plain if and else in the writer does not.

The flag layout itself stays as it is. For an id of 7 the present code writes 1 and then 7, and the new code writes the same two ints; for a null id both write a single 0. The style is still written inline without a class name and read through ProductGroupStyle.CREATOR. Only the encoding of the additionals entries differs, and that is acceptable because a Parcel is a transport format and not meant for storage, with writer and reader changing together.

A test should round-trip a product through a real Parcel, on a device or with Robolectric, resetting the data position between writing and reading. The most useful case has additionals with a string, a number, a boolean, a nested list, a map and a null, followed by a style and a category. Checking the category matters, because it is read last and would come out wrong if any earlier read were out of step.

Further cases should pin down the boundaries: null additionals must stay null, an empty list must stay an empty list and not become null, and a Parcelable entry must come back as its own class. A product with all optional numbers null and another with all of them set, including a quantity of 0, would show that the flag alone decides presence and that the value 0 is not mistaken for an absent one.

@@ -2,8 +2,9 @@
  * Describes one product from JSON, with its size and price options, order details such as quantity
  * and comment, and an optional style and category. It is parcelled by a reader and writer that
  * walk the fields in constructor order. Nullable numbers, the additionals list and style carry a
- * 1/0 presence flag, while strings go straight through writeString. Price, original price and
- * promo id are not stored but taken from the first size option.
+ * 1/0 presence flag, while string fields go straight through writeString. The entries of the
+ * additionals list may be anything Gson decodes into Any: strings, numbers, booleans, lists, maps
+ * or null. Price, original price and promo id are not stored but taken from the first size option.
  */
 package br.com.jalvirel.gastro.models
 
@@ -46,33 +47,18 @@
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
+            source.readOptional { readInt() },
             source.readString(),
             source.readString(),
             source.readParcelable<SizeOptions>(Products::class.java.classLoader),
-            source.readInt().let { if (it == 0) null else source.readFloat() },
+            source.readOptional { readFloat() },
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
+            source.readOptional { readInt() },
             source.readString(),
             0 != source.readInt(),
 
-            source.readInt().let {
-                if (it == 0) null
-                else {
-                    val size = source.readInt()
-                    ArrayList<Any>(size).apply {
-                        repeat(size) {
-                            // readParcelable uses the class name that writeParcelable stored to
-                            // pick each element's creator, and the !! makes a null element throw.
-                            add(source.readParcelable<Parcelable>(Products::class.java.classLoader)!!)
-                        }
-                    }
-                }
-            },
-
-            source.readInt().let {
-                if (it == 0) null else ProductGroupStyle.CREATOR.createFromParcel(source)
-            },
+            source.readOptional { readAdditionals() },
+            source.readOptional { ProductGroupStyle.CREATOR.createFromParcel(this) },
 
             source.readString()
     )
@@ -98,10 +84,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
-        id?.let {
-            writeInt(1)
-            writeInt(id)
-        } ?: writeInt(0)
+        writeOptional(id) { writeInt(it) }
 
         writeString(description)
         writeString(image)
@@ -109,35 +92,20 @@
         // round-trips as null.
         writeParcelable(sizeOptions, flags)
 
-        totalItemPrice?.let {
-            writeInt(1)
-            writeFloat(it)
-        } ?: writeInt(0)
+        writeOptional(totalItemPrice) { writeFloat(it) }
 
         writeString(comment)
-        quantity?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(quantity) { writeInt(it) }
 
         writeString(brand)
         // Stored as an int because the reader turns any non-zero value back into true.
         writeInt(if (hasBeverage) 1 else 0)
 
-        additionals?.let {
-            writeInt(1)
-            writeInt(it.size)
-            // Each element is cast to Parcelable, so a non-Parcelable entry throws
-            // ClassCastException while writing.
-            it.forEach { writeParcelable(it as Parcelable, flags) }
-        } ?: writeInt(0)
+        writeOptional(additionals) { writeAdditionals(it) }
 
-        style?.let {
-            writeInt(1)
-            // Written inline without a class name, matching the reader's direct call to
-            // ProductGroupStyle.CREATOR.
-            it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        // Written inline without a class name, matching the reader's direct call to
+        // ProductGroupStyle.CREATOR.
+        writeOptional(style) { it.writeToParcel(dest, flags) }
 
         writeString(category)
     }
@@ -150,3 +118,40 @@
         }
     }
 }
+
+/** Writes a 1/0 presence flag and then, only when value is not null, the value itself. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote. Nothing follows a flag of 0, so read is not called then. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of entries and then each entry with its type. writeValue takes everything
+ * Gson decodes into Any as well as Parcelable entries, and throws for a type it does not know.
+ */
+private fun Parcel.writeAdditionals(entries: List<Any?>) {
+    writeInt(entries.size)
+    entries.forEach { writeValue(it) }
+}
+
+/**
+ * Reads what writeAdditionals wrote. A JSON null is kept in its place, as Gson does, which is why
+ * the list is filled as ArrayList<Any?> and cast afterwards.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readAdditionals(): ArrayList<Any> {
+    // Parcelable entries, nested ones included, are looked up through this loader.
+    val loader = Products::class.java.classLoader
+    val size = readInt()
+    val entries = ArrayList<Any?>(size)
+    repeat(size) { entries.add(readValue(loader)) }
+    return entries as ArrayList<Any>
+}
